When two bosses are fighting near the same player, the music belongs to whichever boss reached that player first and stays there, even if that boss is chasing somebody else and the other one is attacking them. A player should hear the boss that is actually targeting them. If none or several are, the track already playing should carry on. Tracks must not flip back and forth when targets change quickly, so a new one should get about five seconds before a better match replaces it. Changing between bosses that share a track should not restart it. A fight with a single boss must sound as it does now.

Each player has one Track today: a boss UUID, an event name and the time that boss last checked in. When a boss checks in and finds its own UUID in the record, it refreshes the time. When it finds another boss there, it gives way as long as `t.seen() > now - 100`. The comment states the rule openly: the first boss to claim the player wins until it goes quiet.

That rule is fine for one boss and wrong for two. Nothing in Track says whom the boss is after, so a boss busy with one player holds the music of everyone else in range just as firmly as that of its victim. The boss attacking a second player is turned away at every check-in, and since nothing about it is recorded, nothing can weigh the two later either.

Take boss A, which starts its track for a player at tick 1000 while chasing someone else, and boss B, which begins targeting that player around tick 1200. If A last checked in at 1195, the present test is 1195 > 1100, so B skips the player. Ten ticks later A has refreshed again and the answer is the same. The player fights B to A's music for as long as A stays in range with any target at all.

What I want is for every boss in range to leave a claim with the player, and for one place to decide which claim is heard. A claim carries the event name, the check-in time and whether `m.m_5448_() == p`, that is, whether this player is the boss's target. The per-player state becomes a Listener holding the claims in a LinkedHashMap, plus the boss being heard, its event and the tick at which that event began. Putting an existing key into a LinkedHashMap again keeps its position, so the order stays oldest first and the old first-come rule survives as the fallback.

The choice reads simply. The current boss keeps the player if it is hunting them, or if its track is less than a hundred ticks old. Otherwise the first claim that hunts the player wins. If nobody hunts them, the current boss stays, and if there is no current boss the oldest claim is taken. With the numbers above, A's track dates from 1000 and the comparison at 1200 is 1000 > 1100, which is false, so B is chosen on its first check-in as a hunter.

The minimum play time is there because targets can jump between players in a group fight. If B started hunting at 1040 instead, 1000 > 940 holds and A's track plays on. At 1100 the comparison is 1000 > 1000, which fails, and B can take over. A boss that merely stops hunting the player does not lose the music unless another one is hunting them, so a single boss that switches between two players never interrupts either of them.

I considered a smaller change: add the hunting flag to Track and let a hunting boss overwrite a non-hunting one. It would cover the simple case, but once the holder dies or falls silent the player would go to whichever boss happens to tick next, hunter or not. Choosing by distance is the other obvious idea, but two bosses circling a player would trade places constantly, and distance says less about who is in the fight than the target does.

Expiry needs two lengths. The boss being heard keeps the present allowance: its claim lapses when `seen` is below `now - 100`, so a boss last seen at 1000 still counts at 1100 and is gone at a player check at 1120, exactly as before. A boss that is only waiting should not get that long. If A dies and B lost its target four seconds ago, starting B's track for one last second would be silly. Bosses check in every half-second, so twenty ticks leaves room for one late check-in and no more.

I am leaving one delay as it is. A boss that was hunting the player and then goes silent keeps that flag until its claim lapses, so another boss can wait up to about five seconds for it. That is the same patience the present code shows, and it stops a short loss of target from cutting the music.

Switching needs some care on the wire. Today a boss taking over from one that has gone quiet sends a start with no stop for the old track, while the timeout and death paths send a stop by name. How the client treats a start on top of a running track would have to be checked, so I prefer not to lean on it: a switch sends mode 1 for the old event and then mode 0 for the new one. The modes and the packet are untouched. If the old and new bosses share an event, nothing is sent and only the remembered boss changes, which avoids restarting the same piece.

Death stays close to what it is. The dying boss's claim goes away, and if it was the one being heard the player gets the stop, with the victory sting following as now. I do not start the next track on the spot; the next boss check-in or player check does it, from whatever claims remain. A boss that dies while only waiting sends no stop, because its track was never playing for that player.

The other places that touch the map follow from the new shape. The player check hands over to the same decision instead of removing the entry itself, so a lapsed track can give way to another boss rather than always to the biome, and its comment has to say so. A Listener can now exist in silence, just after a death, so the dimension change must only send a stop when there is an event to stop. Entries are dropped once the last claim lapses, which keeps the map from filling up with idle players. `sting`, which RealmBoss calls for its phase change, does not involve the claims at all.

A test should pin down the cases around the limits. One boss alone should give one start, no repeats on later check-ins, and one stop after it has been silent for more than a hundred ticks. With A idle towards the player and B hunting, the switch should not happen at 99 ticks into A's track and should happen at 100, as a stop for A followed by a start for B. Two bosses with the same event should give no packets when they trade places. Killing A while B waits should give the stop and the sting first and B's start only afterwards, and a B last seen more than twenty ticks ago should not start at all.

@@ -4,7 +4,9 @@
 import com.talnolix.rift.net.RiftNet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,25 +22,61 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Boss-music driver: starts a boss's track for nearby players and stops it when they leave or it dies. */
+/**
+ * Boss-music driver: starts a boss's track for nearby players and stops it when they leave or it dies.
+ * With several bosses around, a player hears the one that is targeting them.
+ */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class BossMusic {
 
     private BossMusic() {}
 
-    /** What each listening player is currently hearing. */
-    private record Track(java.util.UUID boss, String event, long seen) {}
-    /**
-     * Keyed by player UUID, one track per player; only logout, dimension change, timeout or boss
-     * death remove entries.
-     */
-    private static final Map<java.util.UUID, Track> LISTENERS = new HashMap<>();
+    /** One boss's claim on a player; hunting means the player is that boss's target. */
+    private record Claim(String event, boolean hunting, long seen) {}
+    /** A player's claims, oldest first, and the one being heard; playing and event are null in silence. */
+    private static final class Listener {
+        final Map<UUID, Claim> claims = new LinkedHashMap<>();
+        UUID playing;
+        String event;
+        long since;
+    }
+    /** Keyed by player UUID; logout, dimension change or the last claim lapsing removes an entry. */
+    private static final Map<UUID, Listener> LISTENERS = new HashMap<>();
+    /** Ticks a silent boss keeps its track going, and the least a track plays before a hunter takes over. */
+    private static final long HOLD = 100;
+    /** Ticks a boss that is not being heard may stay silent before its claim lapses. */
+    private static final long WAITING = 20;
     private static final double RANGE = 64;
 
     private static String bossPath(LivingEntity e) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
         return id != null && "ssriftbound".equals(id.m_135827_())
                 && BossTracks.BOSSES.contains(id.m_135815_()) ? id.m_135815_() : null;
+    }
+
+    /** The boss a player should hear: a hunter first, then the current one, then the oldest claim. */
+    private static UUID pick(Listener l, long now) {
+        Claim current = l.playing == null ? null : l.claims.get(l.playing);
+        if (current != null && (current.hunting() || l.since > now - HOLD)) return l.playing;
+        for (Map.Entry<UUID, Claim> c : l.claims.entrySet())
+            if (c.getValue().hunting()) return c.getKey();
+        if (current != null) return l.playing;
+        return l.claims.isEmpty() ? null : l.claims.keySet().iterator().next();
+    }
+
+    /** Drops lapsed claims and switches the player's track if another boss should be heard. */
+    private static void update(ServerPlayer p, Listener l, long now) {
+        l.claims.entrySet().removeIf(c ->
+                c.getValue().seen() < now - (c.getKey().equals(l.playing) ? HOLD : WAITING));
+        if (l.claims.isEmpty()) LISTENERS.remove(p.m_20148_());
+        l.playing = pick(l, now);
+        String event = l.playing == null ? null : l.claims.get(l.playing).event();
+        if (Objects.equals(event, l.event)) return; // same track — let it run on
+        // Mode 0 starts a track, 1 stops it, 2 plays a one-shot sting.
+        if (l.event != null) RiftNet.sendTo(p, new BossMusicPacket(l.event, 1));
+        if (event != null) RiftNet.sendTo(p, new BossMusicPacket(event, 0));
+        l.event = event;
+        l.since = now;
     }
 
     /** Every boss entity checks its own proximity every half-second. */
@@ -54,33 +92,22 @@
         long now = level.m_46467_();
         for (ServerPlayer p : level.m_6443_(ServerPlayer.class,
                 b.m_20191_().m_82400_(RANGE), q -> !q.m_5833_())) {
-            Track t = LISTENERS.get(p.m_20148_());
-            // Same boss: refresh the timestamp without resending the start packet.
-            if (t != null && t.boss().equals(b.m_20148_())) { // keep boss music alive
-                LISTENERS.put(p.m_20148_(), new Track(b.m_20148_(), "music." + path, now));
-                continue;
-            }
-            // A different boss seen within 100 ticks keeps the player, so the first boss to claim
-            // them wins until it goes quiet.
-            if (t != null && t.seen() > now - 100) continue; // someone else holds them — leave it
-            // Mode 0 starts a track, 1 stops it, 2 plays a one-shot sting.
-            RiftNet.sendTo(p, new BossMusicPacket("music." + path, 0));
-            LISTENERS.put(p.m_20148_(), new Track(b.m_20148_(), "music." + path, now));
+            // Every boss in range leaves a claim; update decides which one is heard.
+            Listener l = LISTENERS.computeIfAbsent(p.m_20148_(), k -> new Listener());
+            l.claims.put(b.m_20148_(), new Claim("music." + path, m.m_5448_() == p, now));
+            update(p, l, now);
         }
     }
 
-    /** Players who ran out of range drop back to the biome (checked on their own 1 s tick). */
+    /** Players who ran out of range drop back to another boss or the biome (checked on their own 1 s tick). */
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         if (p.f_19797_ % 20 != 0) return;
-        Track t = LISTENERS.get(p.m_20148_());
-        // Drops players whose boss has not refreshed them for over 100 ticks, about 5 seconds,
+        Listener l = LISTENERS.get(p.m_20148_());
+        // Lapses a boss that has not refreshed the player for over 100 ticks, about 5 seconds,
         // which covers leaving range, the boss losing its target, or unloading.
-        if (t != null && t.seen() < p.m_9236_().m_46467_() - 100) {
-            LISTENERS.remove(p.m_20148_());
-            RiftNet.sendTo(p, new BossMusicPacket(t.event(), 1));
-        }
+        if (l != null) update(p, l, p.m_9236_().m_46467_());
     }
 
     /** Death: stop the boss's track for its listeners and play the victory sting to everyone nearby. */
@@ -91,10 +118,12 @@
         if (bossPath(b) == null) return;
         for (ServerPlayer p : level.m_45976_(ServerPlayer.class,
                 b.m_20191_().m_82400_(RANGE + 32))) {
-            Track t = LISTENERS.get(p.m_20148_());
-            if (t != null && t.boss().equals(b.m_20148_())) {
-                LISTENERS.remove(p.m_20148_());
-                RiftNet.sendTo(p, new BossMusicPacket(t.event(), 1));
+            Listener l = LISTENERS.get(p.m_20148_());
+            // Any boss still waiting is picked up on the next boss or player check.
+            if (l != null && l.claims.remove(b.m_20148_()) != null && b.m_20148_().equals(l.playing)) {
+                RiftNet.sendTo(p, new BossMusicPacket(l.event, 1));
+                l.playing = null;
+                l.event = null;
             }
             // Sent to every player nearby, whether or not they were hearing this boss, spectators
             // included.
@@ -117,8 +146,8 @@
     public static void dim(PlayerEvent.PlayerChangedDimensionEvent e) {
         // Stops the track on dimension change, since the boss can no longer refresh the player
         // from the old level.
-        Track t = LISTENERS.remove(e.getEntity().m_20148_());
-        if (t != null && e.getEntity() instanceof ServerPlayer p)
-            RiftNet.sendTo(p, new BossMusicPacket(t.event(), 1));
+        Listener l = LISTENERS.remove(e.getEntity().m_20148_());
+        if (l != null && l.event != null && e.getEntity() instanceof ServerPlayer p)
+            RiftNet.sendTo(p, new BossMusicPacket(l.event, 1));
     }
 }
